The follow flow in the minimod list presenter is harder to read than it needs to be. The optimistic flip of the follow flag and its revert on failure are the same two steps written twice, so a change to one can easily miss the other. The request callback is a long anonymous block buried in the middle of the follow method. The broadcast action is an inline string. The login check reads like a plain question but also opens the sign-in screen. Tidy this flow so each step is stated once, without changing what users or other receivers see.

Today, a tap on the follow button goes to onFollowMinimodClicked. It calls isLogged and, if that returns true, calls executeFollowMinimods. isLogged asks AppUserHelper whether the user is logged in. If not, it tells the view to open the login screen and returns false. The name suggests a side-effect-free query, but the method navigates. Anyone reading onFollowMinimodClicked has to open isLogged to learn that a false result has already sent the user somewhere else.

executeFollowMinimods first drops the tap if isLoading is set. It then flips the category's followed flag, calls notifyChange, and hands the category to the interactor together with an anonymous OnStatusApiView<String>. That anonymous class holds four callbacks. resultSuccess sends a broadcast with the action "br_update_minimodsartpot". showProgress and dismissProgress set and clear isLoading. onFailure flips the flag back and calls notifyChange again.

The pair "setFollowed(!isFollowed()) then notifyChange()" appears twice with the same meaning. Once it is the optimistic toggle and once it is the undo. They must stay exact inverses. If a future change, for example also updating a follower count, touches only one of them, a failed request would leave the item in a state the user never chose. Giving the pair one home makes the symmetry structural instead of a matter of care.

I am adding a private toggleFollowed(Category) that does exactly those two calls. Both the optimistic step and onFailure will use it. I am not adding separate follow and unfollow helpers. The interactor reads the flipped value to decide which request to send, and the revert is by definition "flip again". A single toggle matches what the code actually does.

The anonymous callback is the other source of clutter. About twenty lines of callback sit inside the argument list of interactor.followMinimod, so the shape of executeFollowMinimods (guard, toggle, send) is hard to see. I am moving that object into a private factory method, createFollowCallback(Category), which returns the same anonymous OnStatusApiView<String>. I prefer this to a named inner class that implements the type. The file only ever instantiates OnStatusApiView anonymously, and I have not checked whether it is an interface or an abstract class. Returning an anonymous instance from a method compiles either way and keeps all four overrides word for word. The captured category is now the method's final parameter, so onFailure still reverts the same instance that was toggled.

The broadcast action becomes a private static final String constant, ACTION_UPDATE_MINIMODS, holding exactly "br_update_minimodsartpot". The value matters to whatever receivers listen for it, probably elsewhere in the app, so it must not change by a single character. Naming it only removes a magic string from the middle of a callback.

isLogged becomes ensureLoggedIn. It is private, so no other class can depend on the old name. The new name says that the method may act, not just answer. I am updating its comment so it no longer speaks only of the follow. onFollowMinimodClicked becomes an early return on !ensureLoggedIn() followed by executeFollowMinimods. The order of checks stays the same: login first, then the isLoading guard inside executeFollowMinimods. A logged-out tap still opens the sign-in screen even if a request happened to be flagged as loading. I deliberately do not pull the isLoading guard up in front of the login check, because that would change the behavior in that case.

Here is one example. The user is logged in, isLoading is false, and a category has followed = false. Today the tap sets followed to true, notifies, and sends the request. If the request fails, onFailure sets followed back to false and notifies again. With the new code, toggleFollowed sets true and notifies, and the callback from createFollowCallback calls toggleFollowed on failure, which sets false and notifies. The value sequence and the number of notifications are identical: two notifications, ending at false. On success both versions leave followed at true and send one broadcast with the same action string.

A second example: the user is logged out. Both versions call openLoginScreen once, never reach executeFollowMinimods, and leave the category untouched.

There are edge cases I am not changing. isLoading only becomes true when the interactor calls showProgress. A second tap that arrives before that call still passes the guard, as it does today. Fixing that would be a behavior change, not a refactor, so it stays out. onCategoryUpdate and onItemSelected do not touch the follow flow and stay as they are. The file header comment still holds after the refactor: it flips the flag before the request, reverts it on failure, and broadcasts on success. The comment above the optimistic toggle in executeFollowMinimods is also still accurate.

No caller has to change. The activity only constructs the presenter with its no-argument constructor. Every public and overridden method keeps its signature, and the new members are all private. The mCategory parameter of executeFollowMinimods keeps its name and final modifier, so that method's signature and body style stay consistent with the rest of the file.

A test for this should pin down the symmetry the refactor protects. With a mocked interactor that captures the callback, a tap on an unfollowed category must leave it followed after one notification. Invoking onFailure on the captured callback must return it to unfollowed after a second notification. Invoking resultSuccess must send exactly one broadcast whose action equals "br_update_minimodsartpot". A logged-out tap must call openLoginScreen and never reach the interactor. A tap after showProgress has been called must be ignored until dismissProgress clears the flag.

@@ -26,6 +26,8 @@
     private ListMinimodsContract.View view;
     private List<Category> categories;
     private boolean isLoading;
+
+    private static final String ACTION_UPDATE_MINIMODS = "br_update_minimodsartpot";
 
     public ListMinimodsPresenter() {
         // The list is created here and never reassigned, so the adapter built from it in initUI
@@ -70,13 +72,15 @@
 
     @Override
     public void onFollowMinimodClicked(@NonNull Category category) {
-        if (isLogged()) {
-            executeFollowMinimods(category);
+        if (!ensureLoggedIn()) {
+            return;
         }
+        executeFollowMinimods(category);
     }
 
-    private boolean isLogged() {
-        // When not logged in, the view is sent to the sign-in screen and the follow is skipped.
+    private boolean ensureLoggedIn() {
+        // When not logged in, the view is sent to the sign-in screen and the caller skips its
+        // action.
         if (AppUserHelper.getInstance().isLoggedIn(context)) {
             return true;
         }
@@ -91,13 +95,23 @@
         }
         // Optimistic toggle; the interactor reads this flipped value to choose between follow and
         // unfollow.
-        mCategory.setFollowed(!mCategory.isFollowed());
-        mCategory.notifyChange();
-        interactor.followMinimod(mCategory, new OnStatusApiView<String>() {
+        toggleFollowed(mCategory);
+        interactor.followMinimod(mCategory, createFollowCallback(mCategory));
+    }
+
+    private void toggleFollowed(@NonNull Category category) {
+        // Flips the follow flag and tells bound views to redraw the item; used both for the
+        // optimistic change and for undoing it.
+        category.setFollowed(!category.isFollowed());
+        category.notifyChange();
+    }
+
+    private OnStatusApiView<String> createFollowCallback(final Category category) {
+        return new OnStatusApiView<String>() {
             @Override
             public void resultSuccess(String result) {
                 // On success a broadcast with this action lets other receivers refresh.
-                context.sendBroadcast(new Intent("br_update_minimodsartpot"));
+                context.sendBroadcast(new Intent(ACTION_UPDATE_MINIMODS));
             }
 
             @Override
@@ -113,9 +127,8 @@
             @Override
             public void onFailure(String errorMessage) {
                 // Flips the flag again, returning the item to the state it had before the tap.
-                mCategory.setFollowed(!mCategory.isFollowed());
-                mCategory.notifyChange();
+                toggleFollowed(category);
             }
-        });
+        };
     }
 }
